The linkout dialog closes in the same way whether the external app started, its store page was requested instead, or nothing could be opened. The screen that shows the dialog cannot tell these cases apart, nor distinguish them from a plain close. When opening fails, the user sees the dialog vanish and only a log line remains.

Let the code that shows the dialog optionally learn what came of a tap on the open button, including when the user data for the link cannot be loaded. Screens that do not ask for this must see no difference.

The method that opens the link has three possible endings and treats them alike from the outside. With the external app installed it starts a VIEW intent, without it the package name goes to `deviceHelper.trackLinkoutClick`, and if either throws, the catch block writes a log message. After all of that comes one unconditional `dismiss()`. The close handler just below also does nothing but call `dismiss()`. A screen that sets a dismiss listener on this dialog therefore gets the same signal for a started app, a store visit, a failure and a user who simply changed their mind.

The failure case is the one that matters most. `startActivity` throws when no activity matches the URI, and the user then sees the dialog go away with nothing in its place. The dialog itself is a poor place to decide what should happen next, because that depends on the screen behind it: one might show a message, another might do nothing. So the dialog should report the result and leave the reaction to whoever showed it.

I want an enum, `LinkoutResult`, and a single-method interface, `OnLinkoutResultListener`, both nested in the dialog because they mean nothing outside it. A boolean would be too narrow, since a store request is neither the app opening nor a failure. The setter follows the usual Android form for dialog listeners. I prefer it to another constructor argument: the existing constructor stays as it is, and a caller that is not interested writes nothing new. The injection and view binding code elsewhere in the program refers only to the dialog type, so nested types and a private field do not disturb it.

Take an installed app and a link whose scheme matches no activity. At present `startActivity` throws, `log` is still empty, the message beginning "Intent to MMA USA app failed" is logged, and the dialog is dismissed. With the listener in place the same message is logged, the listener receives `FAILED`, and then the dialog is dismissed. If instead the app is not installed and the helper returns normally, today there is only the dismissal; afterwards the listener receives `STORE_REQUESTED` just before it.

The local `result` starts as `FAILED` and is only overwritten once something has succeeded, so the catch block needs no assignment of its own. Where the success value is set matters. I put `APP_OPENED` directly after `startActivity` and before the analytics call. If tracking throws, the catch block still logs its usual message, but the app has in fact been started, and telling the screen that it failed would be wrong. `STORE_REQUESTED` is set only after the helper call returns.

I choose the word "requested" for the store deliberately. The helper gives nothing back here, and it may well handle some errors internally, which still has to be checked. All the dialog can honestly claim is that it asked for the store page and no exception came out. Claiming that the page opened would promise more than this code knows.

There is a fourth ending, on the path that logs "Error load MostRecentUser from CompositeDataStore". It hands the throwable to the error action and does not dismiss the dialog, so the user can try again. I report it as `USER_UNAVAILABLE` rather than `FAILED`, because a screen that cleans up on a final failure should not do so while the dialog is still up. A user record that cannot supply the values for the link probably ends on this path too. The report comes after `handle(throwable)`, so the existing error handling keeps its place at the front.

This means the listener can be called more than once in the life of one dialog: any number of `USER_UNAVAILABLE` results, then perhaps one of the other three. The comments on the interface and the enum should say so. They should also say that closing without a tap gives no result, which is how a screen recognises a plain close: it sees a dismissal and has received nothing final before it. I see no need for a separate value for that, since the dismiss listener already covers it.

For the order, I report before calling `dismiss()`. A screen that uses both listeners can then store the result and act on it when the dismissal arrives. The cost is that a listener which throws prevents the dismissal that follows, but that is a fault in the listener, and I would rather not swallow it here. The calls arrive on whatever thread delivers the user, most likely the main one, as the dialog already touches its window there; that is worth confirming.

Tests should pin each ending with a mocked `deviceHelper` and a context whose `startActivity` can be made to throw: `APP_OPENED`, `STORE_REQUESTED` and `FAILED`, each delivered once and before the dismissal. One case should let `trackAction` throw and still expect `APP_OPENED`. Another should fail the user load and expect `USER_UNAVAILABLE` with the dialog still showing. A last one should run the endings with no listener set, where the null check in `notifyResult` has to leave everything as it is today.

@@ -45,6 +45,28 @@
  */
 public class UsaLinkoutDialog extends Dialog {
 
+    /**
+     * What came of a tap on the open button.
+     */
+    public enum LinkoutResult {
+        /** The external app was started with the link. */
+        APP_OPENED,
+        /** The external app is not installed, so its store page was requested instead. */
+        STORE_REQUESTED,
+        /** The app, or its store page if the app is not installed, could not be started. */
+        FAILED,
+        /** The user for the link could not be loaded. The dialog stays open for another tap. */
+        USER_UNAVAILABLE
+    }
+
+    /**
+     * Told the result of each tap on the open button, so it can be called more than once if
+     * loading the user fails. Closing the dialog without a tap gives no result.
+     */
+    public interface OnLinkoutResultListener {
+        void onLinkoutResult(LinkoutResult result);
+    }
+
     @BindView(R.id.buttonCloseDialog)
     RelativeLayout closeButton;
 
@@ -74,10 +96,23 @@
      * the link.
      */
     private String linkoutUrl;
+
+    /**
+     * Optional; stays null when the caller does not need the result.
+     */
+    private OnLinkoutResultListener linkoutResultListener;
 
     public UsaLinkoutDialog(Context context, String linkoutUrl) {
         super(context);
         this.linkoutUrl = linkoutUrl;
+    }
+
+    /**
+     * Sets the listener for the result of a tap on the open button; null removes it. Results that
+     * close the dialog are delivered before it is dismissed.
+     */
+    public void setOnLinkoutResultListener(OnLinkoutResultListener listener) {
+        this.linkoutResultListener = listener;
     }
 
     /**
@@ -107,12 +142,14 @@
 
     /**
      * The install check is repeated at click time, so this follows the current device state rather
-     * than the state used for the texts. `dismiss` runs after the try/catch whether or not an
-     * exception occurred.
+     * than the state used for the texts. After the try/catch, whether or not an exception
+     * occurred, the listener is told the result and then `dismiss` runs.
      */
     private void openMercedesMeApp(Uri intentUri) {
         String log = "";
         boolean appInstalled = deviceHelper.isPackageAvailable("com.mbusa.mercedesme.android", getContext());
+        // Stays FAILED unless one of the branches below gets through its call.
+        LinkoutResult result = LinkoutResult.FAILED;
         try {
             if (appInstalled) {
                 // The system resolves the URI's scheme to an activity; `startActivity` throws when
@@ -120,12 +157,15 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(intentUri);
                 getContext().startActivity(intent);
+                // Set before tracking: the app is open even if the analytics call throws.
+                result = LinkoutResult.APP_OPENED;
 
                 // Reached only if `startActivity` returned without throwing.
                 analytics.trackAction("[MMA Linkout] Linkout clicked", intentUri.toString());
             } else {
                 log = "MMA USA PlayStore URL not found";
                 deviceHelper.trackLinkoutClick("com.mbusa.mercedesme.android", getContext());
+                result = LinkoutResult.STORE_REQUESTED;
             }
 
         } catch (Exception ex) {
@@ -142,7 +182,14 @@
 
             Logger.error(logMessage);
         }
+        notifyResult(result);
         dismiss();
+    }
+
+    private void notifyResult(LinkoutResult result) {
+        if (linkoutResultListener != null) {
+            linkoutResultListener.onLinkoutResult(result);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -233,6 +280,8 @@
             .withLogMessage("Error load MostRecentUser from CompositeDataStore")
             .build()
             .handle(throwable);
+        // No dismiss here, so the user can tap the button again.
+        notifyResult(LinkoutResult.USER_UNAVAILABLE);
     }
 
     @Optional
